The search scene has two different tutorials, a 360 one for 360 sources and a 3D one for everything else. Both are recorded as seen under the same property key, so after a user sees one of them the other is never offered. Whether a tutorial is due is also decided in the constructor, before the caller has set the source configuration. Each kind of tutorial should be tracked on its own and checked against the source the scene actually searches. Users who already saw the 3D tutorial should not be shown it again.

Today the constructor sets `tutorialPending` from `resourcesManager.getBooleanProperty("tutorial_search_youtube", false)`, and `getTutorial2` tags whichever tutorial it builds with that same string. It builds `Youtube360TutorialScene` when `sourceConfiguration.getType()` is 2 and `Youtube3DTutorialScene` otherwise. The framework probably writes the tag as a true boolean property once the tutorial has been seen. One flag therefore stands for two different tutorials. A user who first searches a non-360 source sees the 3D tutorial, the shared key becomes true, and a later search scene for a 360 source computes `tutorialPending` as false. The 360 tutorial is never shown. The same happens the other way round.

There is a second, quieter cause. The pending check runs in the constructor while `sourceConfiguration` is still `RemoteVideoSourceConfiguration.DEFAULT`. Every caller I know of constructs the scene and then calls `setSourceConfiguration` right away, so the source type that decides which tutorial appears is only known after the pending decision is made. Even with separate keys, a check done only in the constructor would look at the key for the default type, not the key for the source being searched.

So I want the tag to come from the source type, and I want the pending flag worked out again whenever the configuration changes. One private static helper, `getTutorialTag`, maps a configuration to its key. The 360 type maps to a new key, `"tutorial_search_youtube_360"`. Every other type keeps `"tutorial_search_youtube"`. The same helper feeds both the check and `scene.setTag(...)` in `getTutorial2`, so the key that is checked and the key that is written cannot drift apart. Today they only agree because the same literal happens to be typed twice. A second private helper, `updateTutorialPending`, recomputes `this.tutorialPending` from the current configuration. It is called at the end of the constructor and at the end of `setSourceConfiguration`.

Keeping the old string for the 3D/default tutorial matters because that property already sits in users' saved settings. Renaming both keys would show every existing user the 3D tutorial again. Keeping it for the default branch means anyone who already saw a tutorial here stays marked as seen for the default kind. The only new prompt anyone gets is the 360 tutorial. The catch is that someone who saw the 360 tutorial under the shared key will see it once more under the new key. I accept that as a one-time cost. Anything else means guessing from a shared flag which tutorial was seen. I also add a `SOURCE_TYPE_360` constant so the switch in `getTutorial2` and the tag helper test the same value instead of two separate literal 2s. It is a compile-time constant, so it is still valid as a `case` label.

In the constructor, the helper is passed the `resourcesManager` argument directly rather than calling `getResourcesManager()`. That keeps the constructor reading the property exactly as it does now, without relying on the superclass having stored the manager at that point. `setSourceConfiguration` runs after construction, so there it uses `this.getResourcesManager()`, which the file already calls in the same way elsewhere. The helper assigns `this.tutorialPending` just as the constructor does today, so the field stays visible to this subclass.

An example with saved state `tutorial_search_youtube = true` and no 360 key, and a caller that sets a configuration of type 2. Today `tutorialPending` is false from the constructor, nothing changes it, and no tutorial appears. After the change the constructor first computes a value for the DEFAULT type. `setSourceConfiguration` then looks up `tutorial_search_youtube_360`, gets the default false, and sets `tutorialPending` to true. `getTutorial2` builds the 360 tutorial tagged `tutorial_search_youtube_360`, so seeing it marks only that key.

A second example: the same saved state with a configuration whose type is 0. Before and after, the lookup is `tutorial_search_youtube`, which is true, so `tutorialPending` is false and `getTutorial2` would still build the 3D tutorial with the old tag. Nothing about `onInputSubmitted`, the tracked `Search` event or its `Query` value changes, and callers keep the same constructor and `setSourceConfiguration` signatures.

Edge cases. `setSourceConfiguration` being called more than once just re-reads the key for the latest type, which is the point. It is meant to be called before the scene is shown, as both known callers do. If it were called after `onCreate`, the flag would still update, though whether the framework re-checks it then probably depends on `SimpleInputScene`. A null configuration would already fail in `getTutorial2` today, and now it fails earlier, in `setSourceConfiguration`. The header comment says the tutorial is tagged with the same key the constructor checks, which stops being true, so it needs rewording. The same goes for the constructor's inline comment and the "Type 2" comment above the switch.

A test should pin down four things. A scene whose source is type 2 is pending when only the old key is true. A scene with any other type is not pending in that case. `getTutorial2` tags the 360 tutorial with the new key and the 3D tutorial with the old key. A scene that is pending under DEFAULT but then receives a configuration whose key is already set ends up not pending.

@@ -1,8 +1,9 @@
 /*
  * Text input scene: a non-empty submitted text opens a SearchResultScene for the current source
  * configuration and is logged as a Search event with its query. It also supplies the tutorial,
- * chosen by source type and tagged with the same property key the constructor checks to decide
- * whether that tutorial is still pending.
+ * chosen by source type. Each kind of tutorial is tagged with its own property key, and whether
+ * a tutorial is still pending is decided from the key that belongs to the current source type,
+ * so seeing one kind of tutorial no longer marks the other one as seen.
  */
 package in.bravebex.youtube.scenes;
 
@@ -24,6 +25,19 @@
     */
    protected boolean showKeyboard = true;
    protected RemoteVideoSourceConfiguration sourceConfiguration;
+   /**
+    * Source type whose searches get the 360 tutorial; every other type gets the 3D one.
+    */
+   private static final int SOURCE_TYPE_360 = 2;
+   /**
+    * Property key of the 3D tutorial. It is the key both tutorials shared before they were told
+    * apart, so everyone who already saw a tutorial here keeps this one marked as seen.
+    */
+   private static final String TUTORIAL_TAG_3D = "tutorial_search_youtube";
+   /**
+    * Property key of the 360 tutorial.
+    */
+   private static final String TUTORIAL_TAG_360 = "tutorial_search_youtube_360";
 
    public RemoteVideoSearchScene(SceneManager sceneManager, ResourcesManager resourcesManager, SoundManager soundManager) {
       super(sceneManager, resourcesManager, soundManager);
@@ -31,8 +45,9 @@
       // and when the tutorial is built.
       this.sourceConfiguration = RemoteVideoSourceConfiguration.DEFAULT;
       this.setTutorialProvider(this);
-      // the tutorial is due until it was seen, under its tag (getTutorial2)
-      this.tutorialPending = !resourcesManager.getBooleanProperty("tutorial_search_youtube", false);
+      // the tutorial is due until it was seen, under the tag of the current source type;
+      // setSourceConfiguration asks again once the real source is known
+      this.updateTutorialPending(resourcesManager);
    }
 
    @Override
@@ -61,20 +76,34 @@
    @Override
    public Scene getTutorial2() {
       TutorialScene scene;
-      // Type 2 gets the 360 tutorial; every other type falls back to the 3D one.
+      // The 360 type gets the 360 tutorial; every other type falls back to the 3D one.
       switch(this.sourceConfiguration.getType()) {
-         case 2:
+         case SOURCE_TYPE_360:
             scene = new Youtube360TutorialScene(this.getSceneManager(), this.getResourcesManager(), this.getSoundManager());
             break;
          default:
             scene = new Youtube3DTutorialScene(this.getSceneManager(), this.getResourcesManager(), this.getSoundManager());
       }
 
-      scene.setTag("tutorial_search_youtube");
+      scene.setTag(getTutorialTag(this.sourceConfiguration));
       return scene;
    }
 
    public void setSourceConfiguration(RemoteVideoSourceConfiguration sourceConfiguration) {
       this.sourceConfiguration = sourceConfiguration;
+      // the tutorial that is due depends on the source type, so ask again under its tag
+      this.updateTutorialPending(this.getResourcesManager());
+   }
+
+   /**
+    * Returns the property key under which the tutorial for the given source is marked as seen.
+    * It is the same key getTutorial2 tags the tutorial with.
+    */
+   private static String getTutorialTag(RemoteVideoSourceConfiguration sourceConfiguration) {
+      return sourceConfiguration.getType() == SOURCE_TYPE_360 ? TUTORIAL_TAG_360 : TUTORIAL_TAG_3D;
+   }
+
+   private void updateTutorialPending(ResourcesManager resourcesManager) {
+      this.tutorialPending = !resourcesManager.getBooleanProperty(getTutorialTag(this.sourceConfiguration), false);
    }
 }
